In the service chat, a text message can only be read. If the service sends an order number, an address or a code, the user has to retype it by hand, because nothing in the message view offers a way to take the text out.

A long press on the text of a message, on either side of the conversation, should put that text on the clipboard and tell the user it was copied. An empty message should leave the clipboard alone, and pictures should behave as they do now. Chat views built on this one may gain the same behaviour.

The view treats a text message as something to look at only. In the text branch of `bindView` the sole action is `textV.setText(data.content)`, and the only gesture the class comment speaks of is the tap that opens a picture full screen. A service chat is exactly where people receive things they need elsewhere, such as a reference number, so the missing gesture is a real gap in what this view is for.

A long press is the natural gesture. A tap already means "open" for pictures, and giving it a different meaning on text would be confusing and easy to trigger while scrolling. The alternative of making the text view selectable brings selection handles and an action bar into a list row, and selectable text inside recycled rows tends to be awkward. Copying the whole message with one press suits short chat texts better.

The file already imports butterknife's `OnClick`, so a long-click annotation would be the first idea. I decide against it. The binding class `ServiceChatDataView_ViewBinding` sits in the same source package as this view, so a new annotation works only if that class is produced again, and I do not want the feature to depend on how the build treats it. A plain `View.OnLongClickListener` set from code works either way.

The next question is where to attach it. The constructor looks tempting, but that relies on the annotated fields being filled by then, which I would have to check in the base class. In `bindView` the text view is certainly there, because the next thing done with it is `setText`. So the listener goes on `textV` right beside that call. Setting the same listener again on each bind is harmless, and holding one instance in a field avoids creating an object for every row that scrolls by.

What to copy can come from the bound message or from the pressed view. `picClick` reads `getData()`, which is right for a picture address that is never shown on screen. For text I prefer the view's own `getText()`, since the user expects to get what is under the finger. It also keeps the listener correct for `LetterChatDataView`, which extends this class and may well fill the text in its own way. I call `toString()` on the value so that any styling is dropped and the clip is plain text.

Row reuse deserves a thought, because the existing comment says that on a picture message the text view keeps its old text but stays hidden. The listener also stays on that view. This cannot leak an old message, since a view that is `GONE` receives no touch, and once the row shows text again `setText` has replaced the stale value. There is therefore no need to clear the listener in the picture branch.

Take a message whose content is "A-20731". Under the present lines the text view shows "A-20731", and a long press on it does nothing that this code asks for. Under the new lines the listener receives that view, `copyText` gets "A-20731", the clipboard holds "A-20731" as plain text, and the method returns true so the press counts as handled.

Now take a message whose content is the empty string. Today it renders as an empty text. With the change, `TextUtils.isEmpty` is true for it, so `copyText` returns false before it touches the clipboard. Whatever the user copied earlier survives, no confirmation appears, and the press is left unconsumed for anything else that might want it.

The confirmation needs some care. Copying is invisible, so a short toast is needed, but from SDK level 33 Android shows its own notice when an app writes to the clipboard, and a second message on top would be noise. I show the toast only below that level. The number is a named constant with a comment, because the platform's own name for that level may not exist in the SDK this project compiles against. The toast text is a constant in this class, as I am keeping the change to this one file; it can move to the string resources later.

One side effect should be checked by hand. Setting a long-click listener makes the text view long-clickable, and such a view takes the touch events that land on it. If the list in `ServiceChatActivity` reacts to taps on a whole row, a tap on the text would probably no longer reach it. I also want to see whether `LetterChatDataView` goes through this `bindView`; if it does, it gets the copy gesture too, which is welcome.

A test should bind a text message from each side, long press the visible text and compare the clipboard with the content. It should bind an empty message and confirm that an earlier clip is still there. A third case should bind a text, then a picture, then another text to the same view, and check that the last press yields the last text. The toast is worth pinning on one SDK level below 33 and on 33 itself.

@@ -4,16 +4,22 @@
  * other one. Inside that block it shows either the text or the picture, chosen by is_pic. Because
  * rows are reused, every bind sets the visibility of both blocks and of both text and picture, so
  * no state from a message bound earlier survives. A tap on either picture opens a pager with that
- * one picture.
+ * one picture. A long press on either text copies that text to the clipboard; an empty text is left
+ * alone.
  */
 package net.duohuo.magappx.chat.dataview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,9 +34,18 @@
 
 /**
  * A message of the service chat: the service's on the left, the user's own on the right, as text or
- * as a picture that opens full screen when tapped.
+ * as a picture that opens full screen when tapped. A long press on a text copies it.
  */
 public class ServiceChatDataView extends DataView<ServiceChatBean> {
+
+    /** From this SDK level on the system itself confirms a copy, so the toast is left out. */
+    private static final int SDK_CONFIRMS_COPY = 33;
+
+    /** Describes the clip to the system; it is not part of the copied text. */
+    private static final String COPY_LABEL = "message";
+
+    /** Shown after a copy on systems that do not confirm it themselves. */
+    private static final String COPY_DONE = "已复制";
 
     /**
      * These fields are filled from item_mail_chat through the BindView annotations; the _other
@@ -57,6 +72,17 @@
     @BindView(R.id.chat_pic_me)
     FrescoImageView chatPicMeV;
 
+    /**
+     * Shared by both text views. It copies what the pressed view shows, so one instance serves
+     * every message bound to this row.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyText(((TextView) v).getText());
+        }
+    };
+
     public ServiceChatDataView(Context context) {
         super(context);
         setView(LayoutInflater.from(context).inflate(R.layout.item_mail_chat, null));
@@ -82,6 +108,8 @@
             picV.loadView(data.pic, R.color.image_def);
         } else {
             textV.setText(data.content);
+            // The listener may stay on the view for later binds: a hidden text view gets no touch.
+            textV.setOnLongClickListener(copyListener);
         }
     }
 
@@ -95,4 +123,21 @@
         intent.putExtra("pics", new String[]{getData().pic});
         context.startActivity(intent);
     }
+
+    /**
+     * Puts the text on the clipboard without any styling and confirms it to the user. Returns
+     * false for an empty text, which leaves the clipboard as it is and the press unconsumed.
+     */
+    private boolean copyText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text.toString()));
+        if (Build.VERSION.SDK_INT < SDK_CONFIRMS_COPY) {
+            Toast.makeText(context, COPY_DONE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
